A scholarship details object accepts any list for its complementary fields and its history, and a wrongly typed or null element only shows up when the object is parcelled. By then part of the data is already in the parcel, and the failure is far from the code that built the list.

Such a list should be refused when the object is created, with an IllegalArgumentException naming the list, the position and the type found. Later changes to the caller's list must not affect the object, and the lists it exposes should be read-only. Null lists stay allowed, and the parcel layout must not change.

The two list fields are raw, and their comments carry a rule that nothing enforces: every element must be a ScholarshipRequestComplementaryFieldParcel in one list and a ScholarshipRequestHistoryParcel in the other. The constructor simply stores whatever reference it gets. The rule only bites in writeToParcel, where each element is cast as it comes off the iterator. So the requirement belongs to the object, but the check happens at the far end of its life.

That timing is the real problem. Suppose complementaryFields holds one valid element followed by the string "x". Today the constructor succeeds. On writing, the list part puts out 1, then 2, then the first element's content, and then the cast on the second element throws a ClassCastException. The parcel now promises two elements and holds one, and the stack trace points at the write and not at the code that put a string in the list.

With the check in the constructor, the same input never becomes an object. It fails with an IllegalArgumentException whose message reads "complementaryFields[1] must be scholarship.parcel.ScholarshipRequestComplementaryFieldParcel but is java.lang.String". The trace then leads straight to the caller that built the list, and no parcel has been touched. Naming the field matters because two lists go through the same check, and the index helps when a list was converted element by element.

A null element deserves the same treatment. Today the cast lets null through, and the call to writeToParcel on it then throws a NullPointerException, again after the presence value and the size are in the parcel. The layout has no marker for an absent element, so a null could never be written anyway. Class.isInstance returns false for null, so one condition covers both cases, and the message says "null" in place of a class name. A null list is different: it has its own encoding, a lone 0, and it stays legal.

A check at construction is only worth something if the list cannot change afterwards. If the object kept the caller's reference, someone could add a bad element a moment later and bring back the late failure. I therefore copy the elements into a new ArrayList while checking them and wrap the result with Collections.unmodifiableList. Wrapping the caller's list without copying would not be enough, since the caller would still hold the mutable list behind the wrapper.

The read-only wrapper is a visible change for anyone who mutates the public fields in place. I know that ExerciseMapper reads both fields into plain List variables and builds a new UI object from the details, which probably involves only iteration. Any other code that adds to or sorts these lists directly still has to be checked. For an object with final fields meant to be carried in a parcel I think read-only is the right contract, and a mutation attempt fails loudly with an UnsupportedOperationException.

Once the elements are checked, the fields can say what they hold: a List of ScholarshipRequestComplementaryFieldParcel and a List of ScholarshipRequestHistoryParcel. Assigning these to a raw List still compiles, so the reads in ExerciseMapper are fine. I leave the constructor parameters as raw List. Generic parameters would look tidier, but they could reject callers whose lists have a broader static type, and they would prove nothing about raw lists, which pass with only an unchecked warning. The runtime check is needed either way.

I considered checking inside writeToParcel before anything goes out. That would avoid the half-written parcel, but the error would still appear far from its cause, and a bad object could still travel around until then. Skipping bad elements silently would be worse: the object would lose a history entry without anyone noticing. Construction is the one point that every instance passes through, including those that come back through CREATOR, since ParcelCreator also calls this constructor.

With typed lists, the two write blocks have no reason to stay separate. They do the same thing: 0 for null, otherwise 1, the size and then the elements. They differ only in the cast, and that goes away. One private method taking a list of Parcelable elements can serve both. It relies on both element classes implementing Parcelable, which their writeToParcel(dest, flags) calls and their role as nested parcels make very probable, and which compilation will confirm.

Sharing the method also removes a trap. The history block returns from writeToParcel itself when the list is null, and its comment warns that a field added after it would never be written in that case. In the shared method the return only leaves that one list, so something written later is unaffected. The warning then no longer applies and should go, while the explanation of the layout stays where it is, above the two calls.

The order and the values written have to remain identical, because the reader built with 14 has to follow the same sequence. For two complementary fields and a null history, the list part today is 1, 2, the two elements inline, then 0. The new code gives exactly that. An empty list still gives 1, 0, because an empty source is copied to an empty list and not turned into null. Elements are still written through their own writeToParcel with no class name, so I keep that remark next to the call.

The cost is one extra pass and one extra list per field at construction, which should not matter for lists of this kind. The copy holds the same element references and does not clone them. Any List compares and hashes by its elements in order, and the read-only wrapper delegates to the list beneath it, so value comparison keeps working between instances built from different list implementations.

Tests should pin down both sides. For refusal: a string in second place and a null in first place, for each list, with the field name and index asserted in the message. For isolation: adding to the source list after construction leaves the object's list at its old size, and adding through the field throws. For layout: null, empty and filled lists in both positions should survive a round trip through CREATOR with equal results, including a null complementaryFields followed by a filled history, where the two encodings sit side by side.

@@ -3,7 +3,9 @@
  * of nested parcels, with value equality over all five fields. writeToParcel writes the three
  * strings first, then each list, and writes every element inline through the element's own
  * writeToParcel. CREATOR, a ParcelCreator built with 14, reads parcels back, so its read order has
- * to mirror this layout exactly.
+ * to mirror this layout exactly. The constructor copies both lists and refuses any element of the
+ * wrong type, so a bad element is reported where the object is built and not half way through a
+ * write.
  */
 package scholarship.parcel;
 
@@ -12,7 +14,8 @@
 import syvadex.HashCombiner;
 import c60.k_2;
 import community.parcel.ParcelCreator;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ScholarshipDetailsParcel implements Parcelable {
@@ -21,22 +24,39 @@
     public final String serviceForecastTime;
     public final String description;
     /**
-     * Elements must be ScholarshipRequestComplementaryFieldParcel instances, because writeToParcel
-     * casts each one and fails on any other type.
+     * Null, or a read-only copy of the list given to the constructor, with every element checked.
      */
-    public final List complementaryFields;
+    public final List<ScholarshipRequestComplementaryFieldParcel> complementaryFields;
     /**
-     * Elements must be ScholarshipRequestHistoryParcel instances, for the same cast reason as
-     * complementaryFields.
+     * Null, or a read-only checked copy, like complementaryFields.
      */
-    public final List history;
+    public final List<ScholarshipRequestHistoryParcel> history;
 
+    /**
+     * Either list may be null. Throws IllegalArgumentException if complementaryFields holds
+     * anything but ScholarshipRequestComplementaryFieldParcel instances, or history anything but
+     * ScholarshipRequestHistoryParcel instances; a null element is refused too.
+     */
     public ScholarshipDetailsParcel(String serviceForecastDate, String serviceForecastTime, String description, List complementaryFields, List history) {
         this.serviceForecastDate = serviceForecastDate;
         this.serviceForecastTime = serviceForecastTime;
         this.description = description;
-        this.complementaryFields = complementaryFields;
-        this.history = history;
+        this.complementaryFields = checkedCopy(complementaryFields, ScholarshipRequestComplementaryFieldParcel.class, "complementaryFields");
+        this.history = checkedCopy(history, ScholarshipRequestHistoryParcel.class, "history");
+    }
+
+    private static <T> List<T> checkedCopy(List<?> source, Class<T> type, String fieldName) {
+        if (source == null) return null;
+        List<T> copy = new ArrayList<>(source.size());
+        for (Object element : source) {
+            // isInstance is false for null, which the parcel layout has no way to express either.
+            if (!type.isInstance(element)) {
+                String found = element == null ? "null" : element.getClass().getName();
+                throw new IllegalArgumentException(fieldName + "[" + copy.size() + "] must be " + type.getName() + " but is " + found);
+            }
+            copy.add(type.cast(element));
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -91,35 +111,21 @@
         // Each list is written as a presence int: a lone 0 for null, or 1, then the size, then the
         // elements. For example, two complementary fields give 1, 2, then the title and value of
         // each; an empty list gives 1, 0.
-        if (complementaryFields == null) {
+        writeList(dest, flags, complementaryFields);
+        writeList(dest, flags, history);
+    }
+
+    private static void writeList(Parcel dest, int flags, List<? extends Parcelable> items) {
+        if (items == null) {
             dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            List list = complementaryFields;
-            dest.writeInt(list.size());
-            Iterator iterator = list.iterator();
-            while (iterator.hasNext()) {
-                ScholarshipRequestComplementaryFieldParcel item = (ScholarshipRequestComplementaryFieldParcel) iterator.next();
-                // Elements are written inline rather than with writeParcelable, so no class name
-                // goes into the parcel and the reader must know each element's type from its
-                // position.
-                item.writeToParcel(dest, flags);
-            }
-        }
-        List list2 = history;
-        if (list2 == null) {
-            dest.writeInt(0);
-            // The early return is fine only because history is the last thing written; a field
-            // added after it would never be written when history is null.
             return;
         }
         dest.writeInt(1);
-        List list3 = list2;
-        dest.writeInt(list3.size());
-        Iterator iterator2 = list3.iterator();
-        while (iterator2.hasNext()) {
-            ScholarshipRequestHistoryParcel item2 = (ScholarshipRequestHistoryParcel) iterator2.next();
-            item2.writeToParcel(dest, flags);
+        dest.writeInt(items.size());
+        for (Parcelable item : items) {
+            // Elements are written inline rather than with writeParcelable, so no class name goes
+            // into the parcel and the reader must know each element's type from its position.
+            item.writeToParcel(dest, flags);
         }
     }
 }
